When registering or logging in goes wrong in the profile tests, the failure says too little. A refused registration surfaces as a cast error that does not mention the user, and the closing checks of the password change test fail without naming the step or the answer received. Failures of these account steps should say what was tried and what came back, with every existing check kept.

The registered helper casts whatever registerUser answers straight to AuthResult.Success and reads the id from it. If registration is refused, the test dies with a ClassCastException. That exception mentions the two classes involved but not which username was being registered, nor any detail the answer carries. It also shows up as an unexpected error rather than a failed expectation, although registration is only a precondition for whatever the test is really about.

The end of the password change test has the same weakness in another form. The login with the new password is wrapped in an assertTrue over an is check, so the actual AuthResult is reduced to false and discarded before JUnit can report it. The check on the stored token and the one on the old password do keep their actual values, but neither says which expectation it stands for, and two logins in a row are easy to confuse when reading a report.

I want one small function that takes a description of the step and an AuthResult, returns the success typed as such, and otherwise throws an AssertionError containing both. Registration needs the returned success because it goes on to session.user.id, while the final login only needs the check, so the same function serves both. Adding a message to assertTrue would be smaller, but the call would have to be stored first to get the answer into the text, and it would not give registration a typed value. Catching the ClassCastException would be roundabout, since the result is already at hand before the cast. For the token and the old password, JUnit's own overloads with a leading message are enough.

Take registering user1 with AuthResult.InvalidCredentials as the answer. Today that is a bare ClassCastException; afterwards it is an AssertionError starting with "registering user1 should succeed, but the answer was", followed by the answer's own text. If logging in with Better12! returns InvalidCredentials, today's assertTrue fails with no message at all, whereas the new failure names the login with the new password and again prints the answer. How readable that last part is depends on the toString of each result, but even the default one includes the class name.

Nothing changes for a passing run: registered still returns the same id with its type inferred, and the password test still demands a null token, InvalidCredentials for Secret1! and a success for Better12!. Besides the message, the one visible difference on a refused registration is the exception type, which suits a test because it is now reported as a failure. The helper's comment speaks of the cast throwing, so it has to be reworded too. I don't think the function needs a test of its own; its success path runs with each registration, and the failing branch is a single throw.

@@ -30,9 +30,21 @@
     fun stop() = backend.stop()
 
     /**
-     * Returns the new user's id; the cast throws when registration does not succeed.
+     * Returns the new user's id; fails with the username and the actual answer when registration
+     * does not succeed.
      */
-    private fun registered(username: String) = runBlocking { (app.auth.registerUser(username) as AuthResult.Success).session.user.id }
+    private fun registered(username: String) =
+        succeeded("registering $username", runBlocking { app.auth.registerUser(username) }).session.user.id
+
+    /**
+     * Returns [result] as a success; otherwise fails the test with the [step] that was tried and
+     * the answer that came back, so that a refused account step is not mistaken for a fault in the
+     * profile feature under test.
+     */
+    private fun succeeded(step: String, result: AuthResult): AuthResult.Success {
+        if (result is AuthResult.Success) return result
+        throw AssertionError("$step should succeed, but the answer was $result")
+    }
 
     @Test
     fun `the own profile shows the account's details`() {
@@ -99,9 +111,13 @@
         viewModel.onCurrentPasswordChanged("Secret1!")
         viewModel.onChangePasswordSelected()
         viewModel.uiState.awaitState { it.passwordChangeSucceeded }
-        assertNull(app.auth.sessionStore.token)
-        assertEquals(AuthResult.InvalidCredentials, runBlocking { app.auth.login("rosa", "Secret1!") })
-        assertTrue(runBlocking { app.auth.login("rosa", "Better12!") } is AuthResult.Success)
+        assertNull("changing the password should clear the stored token", app.auth.sessionStore.token)
+        assertEquals(
+            "logging in with the old password should be refused",
+            AuthResult.InvalidCredentials,
+            runBlocking { app.auth.login("rosa", "Secret1!") },
+        )
+        succeeded("logging in with the new password", runBlocking { app.auth.login("rosa", "Better12!") })
     }
 
     @Test
